The row-drawing lambda for the member and product lists has grown into one long invoke body. Both row kinds repeat the same derivation of changed bits and the same skip test. The row and the column in each kind also open their layout node with the same fifteen-odd lines, so that sequence appears four times. The two prologues are already written slightly differently, and any fix to the node sequence has to be made in four places. I want each of these shared steps written once, so that both row kinds share them. What the rows draw and the order of composer calls must not change.

Today invoke branches on kind at the very top. Each branch then casts the four arguments in the same order: the item scope, the index, the composer and the changed-bits int. Each branch fills in mask 6 from composer.f(itemScope) and mask 48 from composer.d(intValue), then tests (i & 147) == 146 together with composer.B() to decide between composer.O() and drawing the row. The two copies look different but compute the same value. The kind 0 copy writes i = intValue2 | (composer.f(itemScope) ? 4 : 2). The product copy writes i |= ..., and since i starts as intValue2 both give the same result. That difference is harmless now, but it is how copies start to drift apart.

The larger duplication is the layout node sequence. For both the row and the column of both kinds, the code calls composer.Y(). It then calls composer.l(factory) or composer.h0(), depending on composer.O. After that it sets the measure policy, the composition locals, the compound hash (only when composer.O is true or composer.K() differs from the hash) and the materialized modifier, in that order. That makes four copies of roughly the same fifteen lines. The kind 0 row copy is the only one that documents the order, and its comment says the column "repeats the same sequence". That is exactly the sort of claim that stops being true after someone edits three copies and forgets the fourth.

I want the duplicated parts factored out, but no difference in what reaches the composer. The composer is order-sensitive, so every call must happen in the same sequence with the same arguments: K, e0, U, p, Y, l or h0, the setters, and the text and icon calls. The refactor has to stay purely structural.

For the prologue, the casts are identical in both branches, and nothing kind-specific happens before the skip test. So I can hoist the casts, the flag derivation and the skip decision above the branch on kind. The derivation goes into a small static helper, resolveChangedFlags(composer, itemScope, index, changed), which returns the completed bits. The skip decision becomes a local boolean computed once with the same short-circuit &&, so composer.B() is still only called when the masked bits equal 146. Each branch then keeps its own if (skip) { composer.O(); } else { ... } shape. This lets the branch bodies keep their present nesting and indentation, and it keeps the change to the row code itself small.

A more thorough rewrite would move each row kind into its own method. I am not doing that here. It would re-indent every line of both bodies for no behavioural gain and make the real change hard to review. The two things that are genuinely repeated are the prologue and the node sequence, and those are what I extract.

For the node sequence I add openLayoutNode(composer, measurePolicy, locals, hash, materialized). It reads the factory from w0.j_2.b, calls composer.Y(), then composer.l(factory) or composer.h0(). Next it applies the policy through M.d_2.V with w0.j_2.f and the locals with w0.j_2.e. It writes the hash through d.j_2.q with w0.j_2.g under the same condition as before, and sets the modifier with w0.j_2.d. The call sites still compute composer.P, composer.m() and Y.a_2.d(composer, modifier) before the helper. That ordering matters because those reads happen before composer.Y() today. The row sites also keep the w0.k_2.f.getClass() line in front of the call.

The measure policy parameter is typed Object. The row passes a t.f0_2 and the column a t.t_2, and M.d_2.V already accepts both of those as well as M.m0_2 and Y.q_2. It is therefore almost certainly a generic setter, so passing Object through to it is the same call it receives today. The setter values w0.j_2.f, .e, .g and .d were only held in locals to be passed along, so reading them inside the helper changes nothing.

The explanatory comments move with the code. The description of the Y / l-or-h0 / policy / locals / hash / modifier order becomes the helper's doc comment. The hash comment, with its 17-against-42 example, moves into the helper and is reworded for the parameter name. The mask 6 and mask 48 comments move into resolveChangedFlags. The product branch comment said it "uses the same flag derivation and skip test as kind 0"; it now says it shares the derivation and skip test above. The comment on the three closing composer.p calls in kind 0 names "the row opened by composer.Y()". I reword it to name the row node opened through the helper, so that a reader can still find the matching open.

The method-level names itemScope, intValue, composer and i now exist before the branch. The product branch must therefore lose its own declarations of them, or it would not compile. The kind 0 branch declares those names as well, so it too must lose its declarations and then simply uses the outer ones. The locals in the row bodies, such as fillElement, rowPolicy and columnHash, stay as they are. The kind 0 body is an inner block that ends before the product code starts, so reusing those names in the product branch is still legal. The factory, setPolicy, setLocals, setHash and setModifier locals disappear from both bodies. They were only used by the node sequences, so nothing else depends on them.

As an example, take obj4 = 0, with composer.f(itemScope) returning true and composer.d(intValue) returning false. The present lines compute 0 | 4 = 4, then 4 | 16 = 20. Since 20 & 147 = 16, which is not 146, the row draws. Under the new lines, resolveChangedFlags(composer, itemScope, intValue, 0) makes the same two composer calls in the same order and returns 20, so skip is false and the same row draws.

Now take obj4 = 146. Both 146 & 6 = 2 and 146 & 48 = 16 are non-zero, so neither composer.f nor composer.d is consulted. The flags stay at 146, and 146 & 147 = 146, so composer.B() decides whether composer.O() runs. That is the same in both versions.

Exceptions behave as before. The four casts still run in the same order before any kind-specific work. A mismatched pairing of state, callback and items still fails with ClassCastException at the first cast inside the branch body, exactly as the class doc says. An out-of-range index still throws from List.get inside the draw path and not during the skip test, because items.get stays inside the else branch. Composer calls made while skipping are unchanged: only f, d, B and O, in that order.

A test for this should record the composer call sequence for one kind 0 row and one product row, once with a fresh composition and once with composer.O false and a stale hash. It should assert the sequence is identical to today's: U, K, e0, p, Y, l or h0, the four setter applications with the hash write in the right place, and the closing p(true) and p(false) calls. It should also check that a call with changed bits of 146 and B() returning true produces only O() for both kinds, and that bits of 0 consult f and d exactly once each.

The constructor, the public fields and the Function4 arity stay the same. Existing construction such as new LazyItemContent2(arrayList, addMode, onSelect, itemState, 0) from the member list keeps compiling and drawing the same rows.

@@ -74,24 +74,16 @@
         t.h0_2 rowScope = t.h0_2.a;
         M.V_2 empty = M.l_2.a;
         Y.n_2 modifierCompanion = Y.n_2.g;
+        // Both kinds receive the same four arguments and derive their changed bits the same way.
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
+        int intValue = ((Number) o2).intValue();
+        M.p_2 composer = (M.p_2) obj3;
+        int i = resolveChangedFlags(composer, itemScope, intValue, ((Number) obj4).intValue());
+        // Skip when the item and its index are unchanged
+        boolean skip = (i & 147) == 146 && composer.B();
         // kind 0 renders a directory user row, every other kind a product row
         if (this.kind == 0) {
-            androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
-            int intValue = ((Number) o2).intValue();
-            M.p_2 composer = (M.p_2) obj3;
-            int intValue2 = ((Number) obj4).intValue();
-            int i = intValue2;
-            // When neither bit of mask 6 arrives set, one is derived from itemScope: 4 if
-            // composer.f(itemScope) returns true, otherwise 2.
-            if ((intValue2 & 6) == 0) {
-                i = intValue2 | (composer.f(itemScope) ? 4 : 2);
-            }
-            // In the same way, the bits of mask 48 are filled in from the index, as 32 or 16.
-            if ((intValue2 & 48) == 0) {
-                i |= composer.d(intValue) ? 32 : 16;
-            }
-            // Skip when the item and its index are unchanged
-            if ((i & 147) == 146 && composer.B()) {
+            if (skip) {
                 composer.O();
             } else {
                 // This cast requires items to hold DirectoryUser values in this branch.
@@ -124,29 +116,7 @@
                 M.m0_2 rowLocals = composer.m();
                 Y.q_2 rowMaterialized = Y.a_2.d(composer, rowModifier);
                 w0.k_2.f.getClass();
-                w0.i_2 factory = w0.j_2.b;
-                composer.Y();
-                // The row node is opened by composer.Y() and then by composer.l(factory) or
-                // composer.h0(), chosen by composer.O. Policy, locals, hash and materialized
-                // modifier are then set in that order, and the column below repeats the same
-                // sequence.
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                w0.h_2 setPolicy = w0.j_2.f;
-                M.d_2.V(composer, rowPolicy, setPolicy);
-                w0.h_2 setLocals = w0.j_2.e;
-                M.d_2.V(composer, rowLocals, setLocals);
-                w0.h_2 setHash = w0.j_2.g;
-                // The hash is written when composer.O is true or when the value from composer.K()
-                // differs from rowHash, for example a stored 17 against a rowHash of 42.
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowHash))) {
-                    d.j_2.q(rowHash, composer, rowHash, setHash);
-                }
-                w0.h_2 setModifier = w0.j_2.d;
-                M.d_2.V(composer, rowMaterialized, setModifier);
+                openLayoutNode(composer, rowPolicy, rowLocals, rowHash, rowMaterialized);
                 // The avatar is drawn at size 34 from the user's name and photoUrl.
                 ChatHeader.Avatar(user.name, user.photoUrl, 34, null, false, null, composer, 384, 56);
                 t.c_2.a(composer, androidx.compose.foundation.layout.c_2.q(10));
@@ -155,18 +125,7 @@
                 int columnHash = composer.P;
                 M.m0_2 columnLocals = composer.m();
                 Y.q_2 columnMaterialized = Y.a_2.d(composer, columnModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                M.d_2.V(composer, columnPolicy, setPolicy);
-                M.d_2.V(composer, columnLocals, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnHash))) {
-                    d.j_2.q(columnHash, composer, columnHash, setHash);
-                }
-                M.d_2.V(composer, columnMaterialized, setModifier);
+                openLayoutNode(composer, columnPolicy, columnLocals, columnHash, columnMaterialized);
                 I.I3_2.b(user.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 String str = user.email;
                 // A null email becomes an empty string, so the second text call always receives a
@@ -197,7 +156,7 @@
                     I.b0_2.a(contains, onCheckedChange, null, false, null, null, composer, 0, 60);
                 }
                 // These three calls pair, in reverse order of opening, with
-                // composer.U(1178637811), the row opened by composer.Y(), and
+                // composer.U(1178637811), the row node opened through openLayoutNode, and
                 // composer.U(-1660274286). They must keep this order.
                 composer.p(false);
                 composer.p(true);
@@ -206,21 +165,9 @@
             }
             return unit;
         }
-        // Product branch: it uses the same flag derivation and skip test as kind 0, but items must
-        // hold Product values.
-        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
-        int intValue = ((Number) o2).intValue();
-        M.p_2 composer = (M.p_2) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        int i = intValue2;
-        if ((intValue2 & 6) == 0) {
-            i |= composer.f(itemScope) ? 4 : 2;
-        }
-        if ((intValue2 & 48) == 0) {
-            i |= composer.d(intValue) ? 32 : 16;
-        }
-        // Skip when the item and its index are unchanged
-        if ((i & 147) == 146 && composer.B()) {
+        // Product branch: it shares the flag derivation and skip test above with kind 0, but items
+        // must hold Product values.
+        if (skip) {
             composer.O();
         } else {
             Product product = (Product) this.items.get(intValue);
@@ -251,40 +198,13 @@
             M.m0_2 rowLocals = composer.m();
             Y.q_2 rowMaterialized = Y.a_2.d(composer, rowModifier);
             w0.k_2.f.getClass();
-            w0.i_2 factory = w0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            w0.h_2 setPolicy = w0.j_2.f;
-            M.d_2.V(composer, rowPolicy, setPolicy);
-            w0.h_2 setLocals = w0.j_2.e;
-            M.d_2.V(composer, rowLocals, setLocals);
-            w0.h_2 setHash = w0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowHash))) {
-                d.j_2.q(rowHash, composer, rowHash, setHash);
-            }
-            w0.h_2 setModifier = w0.j_2.d;
-            M.d_2.V(composer, rowMaterialized, setModifier);
+            openLayoutNode(composer, rowPolicy, rowLocals, rowHash, rowMaterialized);
             Y.q_2 columnModifier = rowScope.b(modifierCompanion, 1.0f, true);
             t.t_2 columnPolicy = t.s_2.a(t.k_2.c, Y.b_2.s, composer, 0);
             int columnHash = composer.P;
             M.m0_2 columnLocals = composer.m();
             Y.q_2 columnMaterialized = Y.a_2.d(composer, columnModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            M.d_2.V(composer, columnPolicy, setPolicy);
-            M.d_2.V(composer, columnLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnHash))) {
-                d.j_2.q(columnHash, composer, columnHash, setHash);
-            }
-            M.d_2.V(composer, columnMaterialized, setModifier);
+            openLayoutNode(composer, columnPolicy, columnLocals, columnHash, columnMaterialized);
             I.I3_2.b(product.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             List list = product.toppings;
             // Example: two toppings give "2 món phụ"; an empty toppings list gives null.
@@ -325,4 +245,49 @@
         }
         return unit;
     }
+
+    /**
+     * Fills in the changed bits the caller left unset: mask 6 for the item scope and mask 48 for
+     * the index. Both row kinds take their skip decision from the result.
+     */
+    private static int resolveChangedFlags(M.p_2 composer, androidx.compose.foundation.lazy.a_2 itemScope,
+            int index, int changed) {
+        int flags = changed;
+        // When neither bit of mask 6 arrives set, one is derived from itemScope: 4 if
+        // composer.f(itemScope) returns true, otherwise 2.
+        if ((changed & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        // In the same way, the bits of mask 48 are filled in from the index, as 32 or 16.
+        if ((changed & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Opens a row or column node: composer.Y() and then composer.l(factory) or composer.h0(),
+     * chosen by composer.O. Policy, locals, hash and materialized modifier are then set in that
+     * order. The caller reads hash, locals and the materialized modifier before this call and
+     * closes the node later with composer.p(true).
+     */
+    private static void openLayoutNode(M.p_2 composer, Object measurePolicy, M.m0_2 locals, int hash,
+            Y.q_2 materialized) {
+        w0.i_2 factory = w0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        M.d_2.V(composer, measurePolicy, w0.j_2.f);
+        M.d_2.V(composer, locals, w0.j_2.e);
+        w0.h_2 setHash = w0.j_2.g;
+        // The hash is written when composer.O is true or when the value from composer.K()
+        // differs from hash, for example a stored 17 against a hash of 42.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
+            d.j_2.q(hash, composer, hash, setHash);
+        }
+        M.d_2.V(composer, materialized, w0.j_2.d);
+    }
 }
